The policy holder's setters store exactly what they are handed. Names come straight from the user's contact details, and ID numbers and birth dates are typed in. Stray spaces therefore reach the quote request as they were entered: a trailing blank, a doubled space between name parts, a no-break space from pasted text, or a space inside an ID number. The values set through the setters should be tidied before they are stored. Names should keep single spaces between their parts. Dates, type codes and ID numbers should carry no whitespace at all. Values that Jackson or a Parcel restores should stay exactly as they arrive.

Today each of the five setters is a plain assignment. For example, setSurname does this.surname = surname and setIDNumber does this.IDNumber = IDNumber. Whatever string a caller passes is the string that later goes out under "surname", "givenname", "birthdt", "idnumbertypecd" and "idnumber" when the object is serialised. It is also the string that writeToParcel copies into a Parcel. Nothing between the caller and the field looks at the content.

That matters because of where the values come from. The activity that builds a policy holder does it through these setters. It passes contact.getSurname() and contact.getName() for the names, which are probably free text the user entered. It also sets the birth date and ID number, currently as fixed strings, but those will sooner or later be user input too. A user who types "Chan " or "Tai  Man", or pastes a name that carries a no-break space, ends up with those characters in the request. The same goes for an ID number written as "2322 987AB", which a human reads as the same number. The server side almost certainly does not treat "2322 987AB" and "2322987AB" as the same identifier.

The setters are the natural place to fix this. The header comment already describes them as the way callers fill an instance made with the no-argument constructor, and each one owns exactly one field. I want to keep the other two ways in untouched. Jackson fills the annotated fields directly; the setters carry @JsonIgnore, so Jackson never goes through them. The Parcel constructor also assigns fields straight from in.readString(). Server data that Jackson reads should be kept as sent rather than quietly rewritten. A Parcel only ever carries what writeToParcel wrote from the fields, so anything that went in through a setter comes back out already tidy. Cleaning inside the Parcel constructor would add nothing, and cleaning in Jackson's path would mean touching data that the client should mirror. So the change stays with the setters, and I mend the header comment to say that only they tidy values.

The rule has to differ between kinds of field. A surname or given name can legitimately contain spaces, as in a two-part given name. For those, leading and trailing whitespace should go, and each inner run of whitespace should become one ordinary space. A birth date in the shape the caller uses ("1978-01-01"), a type code like "IDNumber" or "Passport", and an ID number such as "2322987AB" are probably never meant to contain a space. For those, every whitespace character should simply be dropped. That gives two small private static helpers, cleanName and cleanCode. Each setter calls the one that fits its field, so the rule is written once rather than five times.

Plain String.trim() with a "\\s+" pattern is not quite enough. trim only strips characters up to U+0020, and Java's \s does not include the no-break space U+00A0, which is exactly what pasted names tend to carry. So I precompile one Pattern, [\s\u00A0]+, as a private static final constant. Both helpers use it: cleanName replaces each match with a single space and then trims, and cleanCode replaces each match with nothing. Because the no-break space is turned into an ordinary space before trim runs, a name that begins or ends with one is trimmed properly too. The Pattern is compiled once per class load rather than on every call to String.replaceAll. That needs an import of java.util.regex.Pattern, which is part of the standard library, so no new dependency comes in.

Two examples under the present lines and the new ones. A caller passes "\u00A0Tai  Man " to setGivenName. Today the field holds those ten characters unchanged and they are serialised under "givenname" as they are. With the new setter the no-break space and the double space each become one space, giving " Tai Man ", and the trim leaves "Tai Man". In the second example a caller passes "2322 987AB " to setIDNumber. Today "idnumber" carries the inner and trailing space. After the change cleanCode removes both, and the field holds "2322987AB".

The existing caller keeps getting what it gets now. It passes "1978-01-01" to setBirthday and "2322987AB" to setIDNumber, and neither contains whitespace, so cleanCode returns them unchanged. Its type codes "IDNumber" and "Passport" are likewise untouched. Only names that really carry stray whitespace end up different, and that difference is the point of the task.

Null needs a decision. A new instance starts with every field null, and any JSON key that is missing also leaves its field null, so null is already a normal value here. Both helpers return null for null, which keeps a setter call with null behaving exactly as it does today. I do not want to turn null into an empty string or the reverse. Jackson writes them differently, and that would change the request body for callers that rely on one or the other.

An all-whitespace input is the other edge. "   " becomes the empty string under either helper, not null. That seems the honest result: the caller did pass a value, and there was just nothing in it. Turning it into null would be a second, separate behaviour change folded into this one. If empty names should be rejected, that is a validation question for the screen collecting them.

Other edges: a single-character name survives unchanged. A value that is only a no-break space collapses to the empty string. Tabs and newlines count as whitespace and are handled the same way as spaces. I am not changing letter case. Uppercasing ID numbers might look tempting next to "2322987AB", but nothing in this class says the server treats case as insignificant, and that would be a guess about the protocol. The JSON keys, the field order in writeToParcel and the Parcel constructor, describeContents and clone all stay as they are. clone copies whatever the fields hold, so a clone of a tidied instance is tidy as well.

I considered cleaning in the getters instead, so that every path would return tidy values. That would make Jackson's view and the getter's view of the same field disagree, since Jackson reads the field directly for "surname" and the rest. It would also leave untidy values going into the Parcel. Cleaning once at the point of storage keeps field, getter, JSON and Parcel in agreement.

Each setter gets a short Javadoc saying what it does to the value. A caller who passes a string and later reads back something slightly different through the getter should be able to find out why without reading the helpers. The helpers' Javadoc gives the concrete before-and-after examples, and a comment on the Pattern explains why the no-break space is listed explicitly.

A test should check the cases above and the boundaries around them. setSurname and setGivenName should collapse inner runs and trim both ends, including runs of no-break spaces. setBirthday, setIDNumberTypeCD and setIDNumber should drop all whitespace. Null should pass through every setter as null, and an all-whitespace string should come back as the empty string. The test should also serialise an instance filled through the setters and confirm the cleaned values appear under the unchanged lowercase keys. It should deserialise JSON whose values contain spaces and confirm they are kept verbatim, since that path is deliberately left alone. Finally, a Parcel round trip should return the same five strings.

@@ -4,7 +4,8 @@
  * between Android components. Jackson starts from the no-argument constructor and fills the
  * annotated fields. Android rebuilds instances through CREATOR, reading the five strings back in
  * the order writeToParcel wrote them. The setters let callers fill an instance created with the
- * no-argument constructor.
+ * no-argument constructor; they tidy whitespace out of what they are given, while Jackson and
+ * the Parcel constructor keep storing values exactly as they arrive.
  */
 package com.sylero.app.models.apis.r3;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,9 +62,13 @@
         return this.surname;
     }
 
+    /**
+     * Stores the surname with leading and trailing whitespace removed and each inner run of
+     * whitespace reduced to a single space; null stays null.
+     */
     @JsonIgnore
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = cleanName(surname);
     }
 
     @JsonIgnore
@@ -69,9 +76,13 @@
         return this.givenName;
     }
 
+    /**
+     * Stores the given name with leading and trailing whitespace removed and each inner run of
+     * whitespace reduced to a single space; null stays null.
+     */
     @JsonIgnore
     public void setGivenName(String givenName) {
-        this.givenName = givenName;
+        this.givenName = cleanName(givenName);
     }
 
     @JsonIgnore
@@ -79,9 +90,12 @@
         return this.birthday;
     }
 
+    /**
+     * Stores the birth date with every whitespace character removed; null stays null.
+     */
     @JsonIgnore
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = cleanCode(birthday);
     }
 
     @JsonIgnore
@@ -89,9 +103,12 @@
         return this.IDNumberTypeCD;
     }
 
+    /**
+     * Stores the ID number type code with every whitespace character removed; null stays null.
+     */
     @JsonIgnore
     public void setIDNumberTypeCD(String IDNumberTypeCD) {
-        this.IDNumberTypeCD = IDNumberTypeCD;
+        this.IDNumberTypeCD = cleanCode(IDNumberTypeCD);
     }
 
     @JsonIgnore
@@ -99,9 +116,38 @@
         return this.IDNumber;
     }
 
+    /**
+     * Stores the ID number with every whitespace character removed; null stays null.
+     */
     @JsonIgnore
     public void setIDNumber(String IDNumber) {
-        this.IDNumber = IDNumber;
+        this.IDNumber = cleanCode(IDNumber);
+    }
+
+    // Matches ordinary whitespace and also the no-break space that pasted text often carries,
+    // which \s alone does not cover.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Trims a name and collapses each inner whitespace run to one space, so "  Mary   Ann " is
+     * stored as "Mary Ann". Returns null for null.
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops every whitespace character from a date, code or ID number, none of which is expected
+     * to contain spaces, so "2322 987AB " is stored as "2322987AB". Returns null for null.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
     }
 
     public static final Creator<PolicyHoldersInfo> CREATOR = new Creator<PolicyHoldersInfo>() {
